The repository hands out followed talents, videos, music, topics and goods only as separate paged lists. Code that wants a short preview of everything a user follows has to make five calls, repeat the first-page number in each and gather the results itself. One call should return the first page of all five lists, with a per-list size chosen by the caller and each list's own result kept intact. If a request throws, the whole call should fail. The existing list calls must behave as they do now.

The header comment describes the repository's job today: it fetches followed talents, videos, music, topics and goods, one page at a time. `followGoodsList` shows the pattern. It puts `page_no` and `page_size` into a `PostBodyModel`, passes that through `getBody`, and sends it with a `UserApi` service. That suits a screen that pages through one kind of item. It is awkward for a preview of everything followed, because the caller must know all five calls, pass 1 to each of them, and invent its own holder for five differently typed results.

The set of followed kinds is knowledge that belongs to the repository, so I want the combined call here. I add `followOverview(page_size)`, which returns a `FollowOverview` with one typed field per kind. It calls the five existing list functions instead of building requests of its own, so the body and the endpoint for each list stay defined in one place. A single function selected by a kind argument would be shorter to declare, but it would have to return a loosely typed list and leave callers casting. Five named fields keep `FollowTalentModel`, `FollowGoodsModel` and the others distinct.

Each field holds the complete `BaseResult<ListModel<...>>` and not just the items. A result that arrives with an error status for one list therefore does not have to be interpreted or hidden in the repository; the caller handles it for that list, as it probably already does for a single one. Exceptions are different. If the topics request throws, the exception leaves `followOverview`, the goods request is never sent, and the three results already fetched are lost. I accept that, because catching broadly inside a suspend function would also risk swallowing coroutine cancellation.

The requests run one after another: talents, videos, music, topics, goods. Kotlin evaluates the constructor arguments in the order they are written, so the order is predictable. The cost is that the caller waits for the sum of the five requests. Running them concurrently would bring coroutine builders into a class that otherwise only declares suspend functions, and it would send five requests to the server at the same moment. That can be revisited if the preview turns out to be too slow.

For example, to preview three items per kind today, a caller makes five calls such as `followGoodsList(1, 3)`, and that one returns only goods. With the new function, `followOverview(3)` sends five requests, each with `page_no` 1 and `page_size` 3, so it asks for at most 15 items in total. `followOverview(20)` asks for at most 100, which is why its comment says that the size applies to each list. `followGoodsList(1, 3)` itself still sends the same single request.

`FollowViewModel` uses this class as its repository type, and nothing it relies on changes: the class keeps its name, its base class and its constructor without parameters. The header comment does need to change, since "one page at a time" no longer covers everything the class offers. A test should check that `followOverview(3)` sends five requests with page 1 and size 3 in the stated order, that each response ends up in its matching field, and that an exception from the topics request reaches the caller without a goods request being sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches followed talents, videos, music, topics and goods, one page at a time. Each suspend call
+ * Fetches followed talents, videos, music, topics and goods, one page at a time, or the first page
+ * of all five through followOverview, which is built on the five list calls. Each list call
  * wraps the page number and size in a PostBodyModel, turns it into a request body with the
  * inherited getBody, and sends it through a UserApi service built from the shared RetrofitFactory
  * instance. Results come back wrapped in BaseResult<ListModel<…>>, and no state is kept between
@@ -18,6 +19,18 @@
 import com.valtebex.library_base.base.BaseResult
 import com.valtebex.library_base.base.repository.BaseRepository
 import com.valtebex.library_base.network.RetrofitFactory
+
+/**
+ * The first page of each kind of followed item. Every field is the untouched result of its own
+ * request, so a caller checks each one separately.
+ */
+data class FollowOverview(
+    val talents: BaseResult<ListModel<FollowTalentModel>>,
+    val videos: BaseResult<ListModel<FollowVideoModel>>,
+    val music: BaseResult<ListModel<FollowMusicModel>>,
+    val topics: BaseResult<ListModel<FollowTopicModel>>,
+    val goods: BaseResult<ListModel<FollowGoodsModel>>
+)
 
 class FollowRepository : BaseRepository() {
 
@@ -52,4 +65,20 @@
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).followGoodsList(getBody(body))
     }
 
+    /**
+     * Asks for page 1 of all five lists, one request after another. page_size applies to each list,
+     * not to the total. An exception from any request leaves this call, and the requests after it
+     * are not sent.
+     */
+    suspend fun followOverview(page_size: Int): FollowOverview {
+        // Arguments are evaluated in the order written, so this is also the request order.
+        return FollowOverview(
+            talents = followTalentList(page_no = 1, page_size = page_size),
+            videos = followVideoList(page_no = 1, page_size = page_size),
+            music = followMusicList(page_no = 1, page_size = page_size),
+            topics = followTopicList(page_no = 1, page_size = page_size),
+            goods = followGoodsList(page_no = 1, page_size = page_size)
+        )
+    }
+
 }
